A cache file that is only partly written currently breaks cache loading until something overwrites it. This happens if saving stops midway, for example when serialisation throws or the app is killed after the file was truncated. The next background load cannot parse the file, and the delegate gets a load failure instead of "no cache", on every start. Saving should never leave a half-written cache file in place of a good one. A background load that finds a file it cannot parse should drop that file and report the cache as not available. An empty file should not count as available cache. A cache reset should also clear what an interrupted save left behind.

Today saveToCache opens a FileWriter directly on the cache file. That truncates the file straight away, and Jackson then streams the list into it. If writeValue throws part way through, the finally block closes the writer, but whatever was flushed stays on disk. The catch turns the failure into a BTWSDataException, and the cache file now holds the front half of a JSON document. If the process dies between the truncation and the close, the same thing happens, or the file is left empty.

The read side makes this worse. isCacheDataAvailable only asks canRead, so a truncated or empty file counts as available. tryLoadFromCache then calls loadFromCache, which wraps every exception, parse errors included, into BTWSDataException. The comment there says so plainly: that case skips the checks and ends as a task failure. The delegate probably receives cacheDataLoadedException rather than cacheDataIsNotAvailable. Nothing removes the bad file, so every later start fails the same way until a successful save happens to overwrite it.

Take a ServiceList file whose content stops after a few hundred bytes in the middle of an object. With the present lines, canRead is true and Jackson throws an end-of-input parse exception. That becomes BTWSDataException and the task fails. With the new lines, the parse exception is caught as a JsonProcessingException, the file is deleted, and null comes back. The existing ret == null branch sets cacheDataNotAvailable, and the delegate hears cacheDataIsNotAvailable for the service data id with an empty objectId. That is the same outcome as a first run with no cache, which callers already handle by fetching fresh data.

The writing fix is to never write into the real cache file. saveToCache serialises into a sibling file, the cache path with a fixed temporary suffix appended. Only after the writer has closed cleanly does it move that file over the cache file. On Android, renameTo replaces an existing target in one step, so a reader sees either the old complete list or the new complete list. Some desktop JVMs, where the tests may run, refuse to rename over an existing file. For that case the helper deletes the target and retries once, and throws an IOException if the retry also fails, so the save still reports an error. If anything in the save throws, the catch deletes the temporary file and then raises the same BTWSDataException with the same message as before.

I keep the temporary file in the cache directory, next to the real file, and derive its name from the cache path. That keeps the rename on one filesystem, where it can be atomic. It also means resetCache can find a leftover from an interrupted save without listing the directory. A unique name from File.createTempFile would avoid two simultaneous saves of the same list sharing one temporary file. However, such saves already collide on the real file today, and a fixed name is what lets reset clean up, so I take the fixed name. The real cache file name is unchanged, so caches written by the current code still load.

On the read side I could have changed loadFromCache itself to swallow parse errors. I do not. It is public and used directly: the disruption memo is loaded through it, and a test calls it to read a DestList and a topo id. Those callers rely on it throwing BTWSDataException for any failure, and on it not deleting anything behind their backs. So the body that opens, deserialises, times and logs moves into a private helper that lets IOException through unchanged. loadFromCache keeps its logging, wraps everything as before, and keeps its message text. The background path uses a second private method that calls the same helper.

That second method handles three outcomes differently. A JsonProcessingException means the bytes will not parse now and will not parse on a later try, so the file is deleted and null is returned. A JSON null result is treated the same way. Any other exception, such as a FileNotFoundException from a race with a reset, or a plain IO error that may be transient, is still wrapped in BTWSDataException with the old message. It still fails the task, and the file stays where it is. Deletion failures are only logged, since the caller already gets "not available" either way.

In Jackson 2, JsonProcessingException is the common parent of both parse errors and mapping errors. A mapping error such as a field of the wrong type is therefore also treated as corrupt. I think that is right: a file this class cannot map back into toClass is useless and would otherwise fail forever. One edge case is worth noting. The unchecked cast to IBTList can throw ClassCastException if a caller passes a class that is not a list. That is not an IOException, so it stays a task failure rather than deleting a perfectly good file.

The empty file gets its own treatment in isCacheDataAvailable, which now also requires length greater than zero. Consider a zero-length ServiceList cache. Today canRead is true and Jackson throws its no-content error, so the task fails. Now the check returns false, tryLoadFromCache takes its else branch, and the delegate hears cacheDataIsNotAvailable. The empty file itself stays on disk until the next save replaces it. This is a visible change for the disruption memo as well. The code there probably guards loadFromCache with isCacheDataAvailable, so an empty memo file is now skipped instead of throwing. That is the behaviour the task asks for.

resetCache still ignores delete's boolean. It now also deletes the temporary file, so a reset leaves no trace of an interrupted save. Its exception handling is unchanged. getCacheDate still looks only at the real file, so a stray temporary file never makes the cache look newer than it is.

The comments that become false need attention. The one in tryLoadFromCache claims every parse error ends as a task failure, and the null branch claims it is reached only for a JSON null. Both now describe the discard path. The comment in saveToCache about FileWriter replacing existing content now describes the temporary file. The class header also gains a sentence on the temporary file and on discarding. The two new imports are JsonProcessingException from jackson-core, which databind already depends on, and IOException.

The delegate interface, the public signatures and the file format all stay the same. The callbacks in executionFinished are untouched: a truncated file simply arrives there with status true and cacheDataNotAvailable set, where it used to arrive with status false. The topo-id check and the force flag behave exactly as before for files that do parse.

A test should cover the following. Write a truncated JSON document to the path of a DestList cache and request the background load. The delegate should get cacheDataIsNotAvailable and the file should be gone. Calling loadFromCache directly on the same truncated file should still throw BTWSDataException and leave the file present. A save followed by a load should round-trip as before, with no temporary file left behind. A save whose serialisation throws should leave the previous cache content byte for byte. An empty file should make isCacheDataAvailable return false. resetCache should remove a planted temporary file.

@@ -4,10 +4,13 @@
  * a BTAsyncTask with this object as its delegate. taskToExecute picks the list type from the data
  * id, and tryLoadFromCache reads and checks the file, setting two flags. executionFinished then
  * runs on the UI thread and reads those flags to choose one delegate callback. The static helpers
- * save, read, date and delete the same per-list file.
+ * save, read, date and delete the same per-list file. Saves go through a temporary file that
+ * replaces the cache file only once it is complete, and a cache file that no longer parses is
+ * discarded by the background load and reported as not available rather than as a failure.
  */
 package com.gallevan.lorderio.core.utils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gallevan.lorderio.core.AiBusTracker;
 import com.gallevan.lorderio.core.DataProvider;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class DataCacheLoader implements BTAsyncTask.IBTAsyncTaskDelegate<Integer, IBTList> {
@@ -33,6 +37,11 @@
 	//###############################################
 	//						Properties
 	//###############################################
+	/**
+	 * Appended to the cache file path to name the file a save writes before it replaces the cache
+	 * file.
+	 */
+	private static final String TEMP_FILE_SUFF = ".tmp";
 	private IWSDataCacheLoaderDelegate delegate;
 	/**
 	 * Each call to requestLoadFromCache overwrites these fields; objectId goes into
@@ -150,13 +159,13 @@
 		IBTList ret = null;
 		//Si le cache est actif et qu'il y a des données
 		if(objectList.isCacheActive() && isCacheDataAvailable(objectList)){
-			// loadFromCache throws on a read or parse error, so that case skips the checks below
-			// and ends as a task failure.
-			ret = loadFromCache(objectList, toClass);
+			// A file that no longer parses is discarded and comes back as null; only a read error
+			// still throws, skips the checks below and ends as a task failure.
+			ret = loadFromCacheOrDiscard(objectList, toClass);
 			//Le cache ne peut pas être lu 
 			if(ret == null){
-				// Reached only when the file parses to a JSON null, since a parse failure throws
-				// instead.
+				// Reached when the file was corrupted or parsed to a JSON null; either way it has
+				// been deleted, so the next save starts from a clean file.
 				Logger.log(Logger.DEBUG, "Cache file is corrupted for object " + objectList.getCacheId());
 				this.cacheDataNotAvailable = true;
 			}
@@ -186,9 +195,9 @@
 	 */
 	public static boolean isCacheDataAvailable(IBTList objectList){
 		File cacheFile = getCacheFile(objectList);
-		// canRead is also false for a missing file, so this one check covers absence and
-		// unreadability.
-		return cacheFile.canRead();
+		// canRead is also false for a missing file, so it covers absence and unreadability; an
+		// empty file, left by a write that stopped before any content, holds no list either.
+		return cacheFile.canRead() && cacheFile.length() > 0;
 	}
 
 	/**
@@ -199,28 +208,66 @@
 		File cacheFile = getCacheFile(objectList);
 
 		try{
-			long timeBegin = System.currentTimeMillis();
-			FileReader reader =  new FileReader(cacheFile);
-			IBTList cacheList;
-			try{
-				ObjectMapper mapper = new ObjectMapper();
-				// toClass must be a concrete class, since Jackson cannot instantiate the IBTList
-				// interface; the cast is unchecked.
-				cacheList = (IBTList)mapper.readValue(reader, toClass);
-			}
-			finally{
-				// Closing in finally releases the file handle even when Jackson throws.
-				reader.close();
-			}
-			long timeEnd = System.currentTimeMillis();
-			Logger.log(Logger.DEBUG, "Deserialisation " + objectList.getCacheId() + " : " + (timeEnd - timeBegin) + "ms");
-
-			return cacheList;
+			return readCacheFile(objectList, cacheFile, toClass);
 		} catch(Exception e){
 			// Every failure, including a missing file, becomes BTWSDataException naming the cache
 			// id.
 			throw new BTWSDataException("Error loading object " + objectList.getCacheId() + " from cache", e);
 		}
+	}
+
+	/**
+	 * Charge l'objet à partir du cache pour la tâche de fond : un fichier qui ne peut plus être
+	 * interprété est supprimé et null est renvoyé.
+	 */
+	private static IBTList loadFromCacheOrDiscard(IBTList objectList, Class toClass) throws BTWSDataException {
+		Logger.log(Logger.DEBUG, "Loading object " + objectList.getCacheId() + " from cache");
+		File cacheFile = getCacheFile(objectList);
+		IBTList cacheList;
+		try{
+			cacheList = readCacheFile(objectList, cacheFile, toClass);
+		} catch(JsonProcessingException e){
+			// Malformed or truncated content will not parse on a later try either, so the file is
+			// dropped instead of failing every load.
+			Logger.log(Logger.DEBUG, "Discarding unreadable cache file for object " + objectList.getCacheId() + " : " + e.getMessage());
+			discardCacheFile(cacheFile);
+			return null;
+		} catch(Exception e){
+			// Read errors may be transient, so the file stays and the failure reaches the delegate.
+			throw new BTWSDataException("Error loading object " + objectList.getCacheId() + " from cache", e);
+		}
+		if(cacheList == null)
+			discardCacheFile(cacheFile);
+		return cacheList;
+	}
+
+	/**
+	 * Lit et désérialise un fichier de cache ; les erreurs de lecture et d'interprétation
+	 * remontent telles quelles.
+	 */
+	private static IBTList readCacheFile(IBTList objectList, File cacheFile, Class toClass) throws IOException {
+		long timeBegin = System.currentTimeMillis();
+		FileReader reader =  new FileReader(cacheFile);
+		IBTList cacheList;
+		try{
+			ObjectMapper mapper = new ObjectMapper();
+			// toClass must be a concrete class, since Jackson cannot instantiate the IBTList
+			// interface; the cast is unchecked.
+			cacheList = (IBTList)mapper.readValue(reader, toClass);
+		}
+		finally{
+			// Closing in finally releases the file handle even when Jackson throws.
+			reader.close();
+		}
+		long timeEnd = System.currentTimeMillis();
+		Logger.log(Logger.DEBUG, "Deserialisation " + objectList.getCacheId() + " : " + (timeEnd - timeBegin) + "ms");
+
+		return cacheList;
+	}
+
+	private static void discardCacheFile(File cacheFile){
+		if(!cacheFile.delete())
+			Logger.log(Logger.DEBUG, "Unable to delete cache file " + cacheFile.getName());
 	}
 
 	public static void saveToCache(IBTList objectList) throws BTWSDataException {
@@ -228,11 +275,13 @@
 		if(objectList.isCacheActive()){
 			Logger.log(Logger.DEBUG, "Saving object " + objectList.getCacheId() + " to cache");
 			File cacheFile = getCacheFile(objectList);
+			File tempFile = getTempCacheFile(objectList);
 			try{
 				long timeBegin = System.currentTimeMillis();
-				// FileWriter replaces any existing content; the writer is closed in finally even
-				// if serialisation throws.
-				FileWriter writer =  new FileWriter(cacheFile);
+				// The list is written to the temporary file first, so the cache file only ever
+				// holds a complete list; the writer is closed in finally even if serialisation
+				// throws.
+				FileWriter writer =  new FileWriter(tempFile);
 				try{
 					ObjectMapper mapper = new ObjectMapper();
 					mapper.writeValue(writer, objectList);
@@ -240,9 +289,13 @@
 				finally{
 					writer.close();
 				}
+				replaceCacheFile(tempFile, cacheFile);
 				long timeEnd = System.currentTimeMillis();
 				Logger.log(Logger.DEBUG, "Serialisation " + objectList.getCacheId() + " : " + (timeEnd - timeBegin) + "ms");
 			} catch(Exception e){
+				// Unless the replacement failed after removing the old file, the previous cache
+				// file is still in place; the temporary file is dropped either way.
+				tempFile.delete();
 				throw new BTWSDataException("Error saving object " + objectList.getCacheId() + " to cache", e);
 			}
 		}
@@ -260,6 +313,28 @@
 	}
 
 	/**
+	 * Fichier temporaire écrit par saveToCache avant de remplacer le fichier de cache ; il est
+	 * propre à chaque liste et se trouve dans le même répertoire, pour que le renommage reste sur
+	 * le même système de fichiers.
+	 */
+	private static File getTempCacheFile(IBTList objectList){
+		return new File(getCacheFile(objectList).getAbsolutePath() + TEMP_FILE_SUFF);
+	}
+
+	/**
+	 * Remplace le fichier de cache par le fichier temporaire complet.
+	 */
+	private static void replaceCacheFile(File tempFile, File cacheFile) throws IOException {
+		// On Android renameTo replaces an existing target in one step; where the platform refuses
+		// to rename over an existing file, the old one is deleted first and the rename retried.
+		if(!tempFile.renameTo(cacheFile)){
+			cacheFile.delete();
+			if(!tempFile.renameTo(cacheFile))
+				throw new IOException("Unable to replace cache file " + cacheFile.getName() + " with " + tempFile.getName());
+		}
+	}
+
+	/**
 	 * Returns null when no cache file exists.
 	 */
 	public static Date getCacheDate(IBTList objectList){
@@ -276,9 +351,11 @@
 	public static void resetCache(IBTList objectList) throws BTWSDataException{
 		try{
 			File cacheFile = getCacheFile(objectList);
-			// The boolean from delete is ignored, so a missing file resets silently; only a thrown
-			// exception becomes BTWSDataException.
+			// The booleans from delete are ignored, so missing files reset silently; only a thrown
+			// exception becomes BTWSDataException. A temporary file left by an interrupted save
+			// goes too.
 			cacheFile.delete();
+			getTempCacheFile(objectList).delete();
 		} catch(Exception e){
 			throw new BTWSDataException("Error resetting cache for object " + objectList.getCacheId(), e);
 		}
